When the server's snapshot reply leaves out some of the sub-levels the manager asked for, such as a guest that is not loaded yet, the screen quietly shows a smaller scene. Pending selections for the missing members are thrown away, and nothing reloads the scene when they do load later. The user never learns that part of the scene is missing.

The screen should say that members are still loading and ask the server to hold them. It should reload on its own once the list shows them loaded, and keep their pending selections until then. After a few unanswered tries it should give up and say so.

Today a world scene request is built from the scene root plus an extra list. That list takes every guest other than the root, up to 63 of them, and then the current selection if it is neither the root nor already in the list. Whatever the server sends back is taken as the whole truth. Once a reply with a matching token arrives, the pending ids are selected only if their bodies are in the view, and pendingChosen is then cleared no matter what. pendingMoving and pendingTarget are cleared in the same way, and the comment there says outright that they never outlive one snapshot. So if a requested guest is missing from the reply, its pending selection is lost for good, and nothing on the reply path records that the scene is incomplete.

The cause is that the reply is never compared with the request. The class keeps no record of what it asked for, so it cannot tell "the group has these bodies" apart from "a body I asked for did not come". Apart from the survivor reload when the selected sub-level is gone, the only reload trigger in onList fires for a held id that was flagged NOT_LOADED in the old list and is listed without the flag in the new one. That covers a guest the list already knew to be unloaded. It does not cover a member the server left out while the list still showed it loaded, or one that was loaded between two list replies. In those cases the scene stays short until the user does something.

My plan is to remember what each world request asked for and to compare the reply with it. In loadScene, just before the SnapshotRequestPayload is sent, I store the root and the extra ids in a requested set. I fill it only at that point because the file and dock paths never produce a snapshot that passes the token check, so nothing there needs recording. Next to it I keep an awaiting map from id to the number of snapshots the id has been missing from. The count is what makes the retries bounded.

A new settleAwaited method runs in onSnapshot right after the assembly is told about the scene change and before the pending ids are selected. It first drops awaiting entries that the new scene shows, that this request did not ask for, or that are no longer listed. Then, for every requested id that is listed but absent from the scene, it adds one miss. A first miss of any member posts the existing loading_sub_level text as a warning notice and pushes the working set. Every requested id already sits in the working ids, because the root and guests are part of them, so the server is asked to hold the missing members along with the rest of the working ids. When a member reaches MEMBER_RETRIES misses, which I set to 3, the existing not_loaded text is posted once. The check is equality, so later manual reloads that still miss the member do not repeat the notice.

A small awaited helper answers whether an id is still worth waiting for: it is in the map and below the retry limit. After the pending-selection loop I replace the blanket pendingChosen.clear with a removeIf that keeps only ids whose bodies are not in the view and that are still awaited. pendingMoving and pendingTarget are cleared unless the moved body is missing and still awaited, and I rewrite the comment there, since it would otherwise be false. A pending id that was never part of the request is never awaited, so it is dropped exactly as today.

In onList I extend the block that already computes cameIn and the present set. Awaiting entries whose ids are no longer present are dropped first. Then an awaited member that is now listed without the NOT_LOADED flag sets cameIn. It does so only when no load is in flight and the root itself is not flagged not loaded. The existing condition at the end of onList then reloads through loadScene(true). That condition already skips file selections and pending dock commits, so those rules carry over unchanged.

The loadingScene guard matters. Without it, every list reply that arrives while a request is in flight would fire another request. The root guard stops a run of cheap reloads that cannot help while the root itself is unloaded. Together with the retry limit, the number of automatic reloads for one member is bounded: the first miss can lead to a second request, the second miss to a third, and the third miss gives the member up. After that, awaited returns false and onList stops reacting to it.

I considered reusing sceneProblem for the warning and rejected it. Its field comment says it is shown instead of a scene, and a partial scene is still worth showing. A notice tells the user without hiding what did arrive. I also considered waiting only on the NOT_LOADED flag, as the existing trigger does. That misses a member the server dropped while the list still called it loaded, which is the case this change exists for. The retry count is what makes it safe to act on a plain "listed as loaded" signal.

startScene now clears awaiting and resets requested to an empty set alongside the other per-root state. A new root, a file selection or a cleared selection therefore never inherits waits from an old scene. The header comment gains a sentence about the awaited members and the reload they trigger. The class needs one new import, LinkedHashMap, so the awaiting map keeps its insertion order.

Edge cases. The empty-reply branch of onSnapshot returns before settleAwaited and keeps its current handling, so a fully unloaded scene behaves as today. An id in the GROUP scope that the server adds on its own is never in requested, so it cannot be "missing". Some care may still be needed for a SINGLE-scope request where the selection differs from the root. I expect the server honours the extra ids in that scope, but that is probably so rather than certain and still has to be checked, because otherwise the selection would count as missing on every reply. A member that is delisted while awaited leaves the map in onList or at the next settle and never triggers a reload.

Take a scene with root R and one guest G that the server has not loaded, and assume the current list does not flag G. Today the request carries extra [G], the reply holds only R, the scene shows R, and a pending selection of G is cleared. No later list reply reloads the scene unless G's flag flips from set to unset. With the new lines, requested is {R, G}. The reply holding only R sets awaiting to {G=1}, posts one loading notice, pushes the working set, and keeps G in pendingChosen. The next list that shows G loaded, with nothing in flight, sets cameIn. The next reply holds R and G, so G leaves the map and is selected.

If G never arrives, the misses go 1, 2, 3 over three replies. The third reply posts the not_loaded notice and drops G's pending selection, and awaited(G) then returns false, so list replies stop causing reloads. G stays a guest, so a user-driven reload still asks for it.

Tests should cover several cases. A partial reply must keep an awaited pending id and drop an unrequested one. The loading notice must appear exactly once per fresh miss, and the given-up notice exactly at the third miss. onList must not set cameIn while loadingScene is true or for a given-up id. startScene must clear both new fields. The pendingMoving path also needs a case: with weld mode on, a moved body that arrives one snapshot late should still be arranged onto pendingTarget and become the selection.

@@ -2,10 +2,12 @@
  * Client-side scene logic for the manager screen: it turns the server's list, snapshot and result
  * replies, and local schematic files, into what the screen's view shows and selects. Most of the
  * state it works on lives on the owning screen (selection, scene root, guests, world scene, dock).
- * Its own fields carry the snapshot token and the ids waiting for the next snapshot. select,
+ * Its own fields carry the snapshot token, the ids waiting for the next snapshot and the requested
+ * members a snapshot left out, which are waited for over a few more snapshots. select,
  * startScene and loadScene request a scene; onSnapshot or the background file read later completes
  * it, and a reply whose token no longer matches is dropped. onList, onResult and onEditorResult
- * react to server replies by repairing the selection and reloading the scene where needed.
+ * react to server replies by repairing the selection and reloading the scene where needed, also
+ * when a member that was left out is listed as loaded again.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,18 @@
     /** The sub-level the moved one is arranged onto in weld mode. */
     @Nullable
     UUID pendingTarget;
+
+    /** Snapshots a requested member may be missing from before it is given up. */
+    static final int MEMBER_RETRIES = 3;
+
+    /** Ids asked for by the latest snapshot request: the root first, then the extra ids. */
+    Set<UUID> requested = Set.of();
+
+    /**
+     * Requested members that the latest snapshots left out, each with the number of snapshots it
+     * has been missing from.
+     */
+    final Map<UUID, Integer> awaiting = new LinkedHashMap<>();
 
     /** Adopts a sub-level list. */
     public void onList(ManagerListPayload payload) {
@@ -99,6 +114,15 @@
         Set<UUID> present = new HashSet<>();
         for (ManagerListPayload.Entry entry : screen.entries) {
             present.add(entry.id());
+        }
+        // Members a snapshot left out stop being awaited once unlisted. One that is listed as
+        // loaded again asks for a fresh scene, unless a load is in flight, the root itself is not
+        // loaded or the member has been given up.
+        awaiting.keySet().removeIf(id -> !present.contains(id));
+        if (!loadingScene && !notLoaded(screen.sceneRoot)) {
+            for (UUID id : awaiting.keySet()) {
+                cameIn |= awaited(id) && !notLoaded(id);
+            }
         }
         int before = ManagerScreen.CHECKED.size();
         // CHECKED may hold keys other than UUIDs; only UUID keys whose sub-level vanished from the
@@ -346,6 +370,9 @@
         for (SnapshotPayload.Pair pair : payload.joined()) joined.add(ManagerParts.pairKey(pair.a(), pair.b()));
         screen.parts.joinedPairs = joined;
         screen.assembly.sceneChanged();
+        // Compare the scene with the request before pending ids are matched, so members left out
+        // are known to be awaited.
+        settleAwaited(now);
         // Select the pending ids that made it into the scene, with their groups.
         for (UUID id : pendingChosen) {
             if (screen.view.body(id) != null) {
@@ -361,7 +388,8 @@
         if (!pendingChosen.isEmpty() && screen.selection != null && screen.selection.id() != null && screen.view.body(screen.selection.id()) != null) {
             screen.view.selected().add(screen.selection.id());
         }
-        pendingChosen.clear();
+        // Pending ids still awaited wait for a later snapshot; the rest are dropped.
+        pendingChosen.removeIf(id -> screen.view.body(id) != null || !awaited(id));
         // Select the moved body, arranging it onto its target in weld mode.
         ManagerListPayload.Entry dropped = pendingMoving == null || screen.view.body(pendingMoving) == null ? null : screen.find(pendingMoving);
         if (dropped != null) {
@@ -374,10 +402,46 @@
             screen.syncEditTarget();
             screen.rows.list.reveal(dropped.id());
         }
-        // Both pending fields are cleared whether or not the moved body was found, so they never
-        // outlive one snapshot.
-        pendingMoving = null;
-        pendingTarget = null;
+        // Both pending fields are cleared whether or not the moved body was found, unless it is
+        // missing and still awaited; then they wait for a later snapshot.
+        if (dropped != null || pendingMoving == null || !awaited(pendingMoving)) {
+            pendingMoving = null;
+            pendingTarget = null;
+        }
+    }
+
+    /** Whether a member a snapshot left out is still being waited for. */
+    boolean awaited(@Nullable UUID id) {
+        Integer misses = id == null ? null : awaiting.get(id);
+        return misses != null && misses < MEMBER_RETRIES;
+    }
+
+    /**
+     * Compares the new scene with the latest request: members that arrived stop being awaited,
+     * listed members that were left out count one more miss, and those missing from
+     * {@link #MEMBER_RETRIES} snapshots are given up.
+     */
+    void settleAwaited(Scene now) {
+        Set<UUID> shown = new HashSet<>();
+        for (SceneBody body : now.bodies()) shown.add(body.id());
+        awaiting.keySet().removeIf(id -> shown.contains(id) || !requested.contains(id) || screen.find(id) == null);
+        boolean fresh = false;
+        boolean givenUp = false;
+        for (UUID id : requested) {
+            // An unlisted id is gone rather than loading, so it is not waited for.
+            if (shown.contains(id) || screen.find(id) == null) continue;
+            int misses = awaiting.merge(id, 1, Integer::sum);
+            fresh |= misses == 1;
+            givenUp |= misses == MEMBER_RETRIES;
+        }
+        if (fresh) {
+            screen.notices.add(Component.translatable("gui.sable_drydock.manager.loading_sub_level"), Notices.Kind.WARN);
+            // Ask the server to hold the open scene's members so the missing ones get loaded.
+            updateWorkingSet();
+        }
+        if (givenUp) {
+            screen.notices.add(Component.translatable("message.sable_drydock.not_loaded"), Notices.Kind.WARN);
+        }
     }
 
     /** Re-reads the open tab's file list. */
@@ -447,6 +511,8 @@
         screen.worldScene = null;
         screen.restoreMoved = Map.of();
         screen.restoreAnchor = null;
+        requested = Set.of();
+        awaiting.clear();
     }
 
     /** In-scene member ids of one group. */
@@ -533,6 +599,12 @@
         // extra holds up to 64 ids.
         for (UUID id : screen.guests) if (!id.equals(screen.sceneRoot) && extra.size() < 63) extra.add(id);
         if (!current.id().equals(screen.sceneRoot) && !extra.contains(current.id())) extra.add(current.id());
+        // The root and the extra ids are remembered so the reply can be checked for members it
+        // left out.
+        Set<UUID> asked = new LinkedHashSet<>();
+        asked.add(screen.sceneRoot);
+        asked.addAll(extra);
+        requested = asked;
         PacketDistributor.sendToServer(new SnapshotRequestPayload(token, Objects.requireNonNull(current.level()), screen.sceneRoot, scope, extra));
     }
 
